When a high-knee lift is rejected, the player is misled or told nothing. Lifting the same leg twice gives the "raise your leg higher" hint even when the leg is high enough. A lift that fails the ball check gives no hint, yet still uses up that leg, so repeating it properly is refused. The remembered leg also survives into a new run. Each rejection should tell the player its real reason: leg too low, same leg again, ball not seen, or ball away from the hand. After a failed ball check either leg should count, and every start should accept either leg.

The leg gate answers two questions with one boolean. isKneeRaised first compares heights and then compares ordinal parity with lastKneeIndex, and it returns false in both cases. By the time the wave code sees kneeRaised == null, it no longer knows whether the leg was too low or was simply the wrong one. It always shows the text 腿再抬高些, which is wrong advice for a player whose knee is already well up but who has not changed legs.

The second problem is timing. isKneeRaised writes lastKneeIndex as soon as a point passes height and parity, which happens before the ball check. If the ball check then fails, the wave is dropped, but the leg is already recorded as the last one. The player gets no credit for the lift and cannot repeat it on the same leg. Nothing is shown either, because the !legRaised branch only returns checkResult.

Here are some numbers. Suppose lastKneeIndex is null, the left knee has y 300, the right knee 420 and the right buttocks point 260. The threshold is (420 + 260) / 2 = 340, and 300 is below it, so the left knee is accepted and lastKneeIndex becomes left_knee. If hitRatio comes out at about 0.33, the comparison with 0.5 fails and the method returns silently. The player repeats the lift with the same coordinates, the right leg down and the ratio now at 0.75. Today left_knee meets left_knee, the parity is equal, the lift is refused, and the hint asks for a higher leg although 300 is still below 340.

With the new lines, the failed ball check sets lastKneeIndex back to null and shows the hint about keeping the ball at the hand. On the repeat, lastKneeIndex is null, so legSwitched is true, the leg gate passes, 0.75 exceeds 0.5 and ActionTask 24 is posted. The player has been told what went wrong and the corrected repetition counts.

The second example is the plain repeat after a counted lift. lastKneeIndex is left_knee and the left knee again comes up to 300 against 340, while the right leg stays down. It is still refused, because alternating legs is the exercise. The difference is the text: sameLegRaised becomes true in the parity branch, so the hint asks for the other leg. If the knee only reaches 360, the height test fails first, sameLegRaised stays false, and the familiar 腿再抬高些 appears.

I consider an alternative for the failed ball check, which is to restore the previously accepted leg instead of clearing it. That looks tidier but hurts the normal rhythm. After a counted left and a rejected right, a player who keeps alternating lifts the left next. Today that left counts; with the old value restored it would be refused. Clearing to null accepts both the player who carries on alternating and the one who retries, so no lift that counts today after a ball failure is lost.

For telling the two leg failures apart, legSwitched looks tempting since it already exists. It is only overwritten when a point passes the height test, though, so on a wave where nothing is high enough it still holds whatever an earlier wave left there. I could reset it by hand, but it is public and its documented meaning is per check. A private flag with a clear lifetime, false at the start of each wave and set only by the parity branch, is easier to reason about and leaves legSwitched as it is.

That lifetime needs one place where a wave's leg search begins, so I move the search into hasRaisedLeg. It resets the flag, tries wave.getLast() through isLegRaised, then asks findWaveResult for each point in turn. The order is the one in the nested ifs today: left knee, right knee, left foot, right foot. The first match still ends the search, so which point gets accepted does not change.

The same four points, in the same order, are also spelled out in isLegRaised as four nearly identical blocks. Since the search now iterates over them, I put the triples in one table and let both loops read it. Each row holds the raised point, its counterpart on the other leg and the reference point on that other leg, copied from the present arguments. The knees are measured against the opposite buttocks point and the feet against the opposite knee, exactly as now. The cost is that columns are found by position, so the table needs a comment saying what they are.

The ball failure has two causes worth separating. Either the ball was detected and was mostly away from the hand, or there were no samples at all, meaning the camera never saw the ball since the last check. Telling the second player to keep the ball at the hand would be as misleading as the leg hint is now. The list is cleared before the verdict is used, so ballSeen has to be taken beforehand. I read it at the top of the ball check with the same tolerance for a null recentHits that the following condition has. The strict comparison with 0.5 stays, and I rename the local legRaised to ballInHand because that is what it holds.

startDrill builds a new recentHits but leaves lastKneeIndex alone. If the same object is started again, the first lift of the new run is judged against the last leg of the old one, so half of the possible openings are refused for no reason the player could guess. Clearing it beside the list, before super.startDrill(), puts both pieces of per-run state in one place. Whether a pause also goes through startDrill has to be checked, but the list would restart then too, so the two stay consistent.

One edge case remains in the leg hint. A wave can span several frames, so its peaks may include the tail of the previous lift. If the player then lifts the other leg too low, the search may meet the old leg high and the new one low, and the hint asks for the other leg. That is still sound advice, because the other leg is the one that needs to come up, so I accept it. I also need to confirm that isWave() reports each wave only once. If it repeated one on the next frame, a rejected lift could be judged again on very few fresh samples, now with either leg allowed.

For the rest of the program little changes. The drill is created with its plain constructor, the UI tasks cast to it and read hintShown, hintIcon and hintAnimator, and INITIAL_STATE is read as a constant; none of these move. findWaveResult, isLegRaised and isKneeRaised keep their signatures and results, and the checks still update lastKneeIndex when they accept a point. What anyone watching the field will notice is that it can return to null during a run.

A test should drive isKneeRaised and the wave path with fixed points. It should pin down that a repeated high leg gives the switch hint and a low leg the old hint, that either leg counts after a failed ball check, and that a counted left still blocks another left. It should also cover an empty sample list giving the ball-not-seen hint, a ratio of exactly 0.5 still failing, and lastKneeIndex being null after startDrill. The order of the four points deserves its own case, since both searches now depend on the one table.

@@ -4,7 +4,9 @@
  * height must reach 45. Some result in the wave must show a raised knee or foot whose ordinal
  * parity differs from the last accepted one. More than half of the hand-near-ball samples gathered
  * since the last ball check must be true. Only then is ActionTask 24 posted. lastKneeIndex,
- * recentHits and the shared waveConfig carry state between frames.
+ * recentHits and the shared waveConfig carry state between frames. A wave that fails a gate shows
+ * the hint for that particular failure, and a failed ball check also clears lastKneeIndex so that
+ * either leg may follow.
  */
 package com.bravevik.app.ui.drill;
 
@@ -34,7 +36,8 @@
 
     /**
      * Updated only when a raised point is accepted; the next accepted point needs an ordinal of
-     * different parity.
+     * different parity. Cleared by startDrill and by a failed ball check, after which either leg
+     * is accepted.
      */
     public HumanResult.BodyIndex lastKneeIndex;     // 上次抬起的腿部关键点
     /**
@@ -44,6 +47,35 @@
     public boolean legSwitched;                   // 是否已切换左右腿
 
     public static final int INITIAL_STATE = 0;
+
+    // 各个检查未通过时的提示
+    private static final String RAISE_LEG_HINT = "腿再抬高些";
+    private static final String SWITCH_LEG_HINT = "换另一条腿";
+    private static final String BALL_IN_HAND_HINT = "把球控制在手边";
+    private static final String BALL_NOT_SEEN_HINT = "没有检测到球";
+
+    /**
+     * One row per point that can count as raised, in the order they are tried. Columns: the raised
+     * point, its counterpart on the other leg, and the reference point above that counterpart.
+     */
+    private static final HumanResult.BodyIndex[][] LEG_POINTS = {
+            // 左膝
+            {HumanResult.BodyIndex.left_knee,
+                    HumanResult.BodyIndex.right_knee,
+                    HumanResult.BodyIndex.right_buttocks},
+            // 右膝
+            {HumanResult.BodyIndex.right_knee,
+                    HumanResult.BodyIndex.left_knee,
+                    HumanResult.BodyIndex.left_buttocks},
+            // 左脚
+            {HumanResult.BodyIndex.left_foot,
+                    HumanResult.BodyIndex.right_foot,
+                    HumanResult.BodyIndex.right_knee},
+            // 右脚
+            {HumanResult.BodyIndex.right_foot,
+                    HumanResult.BodyIndex.left_foot,
+                    HumanResult.BodyIndex.left_knee},
+    };
 
     public WaveDetect waveDetector;          // 手臂波形检测器
     public AppCompatImageView hintIcon;     // 提示图标
@@ -53,6 +85,12 @@
      * Capacity 60; cleared each time a wave reaches the ball check.
      */
     public BoundedList<Boolean> recentHits;  // 记录最近的检测是否命中
+
+    /**
+     * Reset by hasRaisedLeg for every wave; set when a point is high enough but belongs to the
+     * last accepted leg.
+     */
+    private boolean sameLegRaised;           // 抬得够高但没有换腿
 
     /**
      * Shared by findWaveResult calls, which reassign its bodyIndex each time.
@@ -89,40 +127,11 @@
         if (result == null) {
             return false;
         }
-        // 检查左腿是否抬起
-        if (isKneeRaised(result,
-                HumanResult.BodyIndex.left_knee,
-                HumanResult.BodyIndex.right_knee,
-                HumanResult.BodyIndex.right_buttocks
-        )) {
-            return true;
-        }
-
-        // 检查右腿是否抬起
-        if (isKneeRaised(result,
-                HumanResult.BodyIndex.right_knee,
-                HumanResult.BodyIndex.left_knee,
-                HumanResult.BodyIndex.left_buttocks
-        )) {
-            return true;
-        }
-
-        // 检查左脚是否抬起
-        if (isKneeRaised(result,
-                HumanResult.BodyIndex.left_foot,
-                HumanResult.BodyIndex.right_foot,
-                HumanResult.BodyIndex.right_knee
-        )) {
-            return true;
-        }
-
-        // 检查右脚是否抬起
-        if (isKneeRaised(result,
-                HumanResult.BodyIndex.right_foot,
-                HumanResult.BodyIndex.left_foot,
-                HumanResult.BodyIndex.left_knee
-        )) {
-            return true;
+        // 依次检查左膝、右膝、左脚、右脚是否抬起
+        for (HumanResult.BodyIndex[] points : LEG_POINTS) {
+            if (isKneeRaised(result, points[0], points[1], points[2])) {
+                return true;
+            }
         }
 
         return false;
@@ -153,10 +162,35 @@
                 (lastKneeIndex.ordinal() % 2 != kneeIndex.ordinal() % 2);
 
         if (!legSwitched) {
+            // 高度足够，但还是上次那条腿
+            sameLegRaised = true;
             return false;
         }
         lastKneeIndex = kneeIndex;
         return true;
+    }
+
+    /**
+     * 检查波形中是否有换腿抬起的动作
+     * 返回 false 时，sameLegRaised 说明是没有换腿还是抬得不够高
+     *
+     * @param wave 检测到的波形
+     * @return 是否满足条件
+     */
+    private boolean hasRaisedLeg(WaveDetect.WaveInfo wave) {
+        // 每个波形单独判断，不受之前波形的影响
+        sameLegRaised = false;
+        // 优先检查最后一个结果
+        if (isLegRaised(wave.getLast())) {
+            return true;
+        }
+        // 如果最后一个结果没有满足抬腿条件，则查找所有结果中是否有满足条件的
+        for (HumanResult.BodyIndex[] points : LEG_POINTS) {
+            if (findWaveResult(wave, points[0]) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,29 +225,16 @@
                 showHint("手臂张开到45度", 2000);
                 return checkResult;
             }
-            // 2. 检查腿部是否抬起
-            HumanResult kneeRaised = wave.getLast();
-            // 如果最后一个结果没有满足抬腿条件，则查找所有结果中是否有满足条件的
-            if (!isLegRaised(kneeRaised)) {
-                kneeRaised = findWaveResult(wave, HumanResult.BodyIndex.left_knee);
-                if (kneeRaised == null) {
-                    kneeRaised = findWaveResult(wave, HumanResult.BodyIndex.right_knee);
-                    if (kneeRaised == null) {
-                        kneeRaised = findWaveResult(wave, HumanResult.BodyIndex.left_foot);
-                        if (kneeRaised == null) {
-                            kneeRaised = findWaveResult(wave, HumanResult.BodyIndex.right_foot);
-                        }
-                    }
-                }
-            }
-
-            if (kneeRaised == null) {
-                showHint("腿再抬高些", 2000);
+            // 2. 检查腿部是否抬起，并区分没有换腿和抬得不够高
+            if (!hasRaisedLeg(wave)) {
+                showHint(sameLegRaised ? SWITCH_LEG_HINT : RAISE_LEG_HINT, 2000);
                 return checkResult;
             }
 
             // 3. 检查球是否在手里
-            boolean legRaised = false;
+            // 记录清空之前，先记下这段时间内是否检测到过球
+            boolean ballSeen = recentHits != null && recentHits.size() > 0;
+            boolean ballInHand = false;
 
             // 检查最近体姿检测的命中情况
             if (recentHits != null) {
@@ -230,9 +251,12 @@
                 recentHits.clear();
 
                 // 如果命中率超过50%，认为球在手里
-                legRaised = hitRatio > 0.5f;
-            }
-            if (!legRaised) {
+                ballInHand = hitRatio > 0.5f;
+            }
+            if (!ballInHand) {
+                // 这次抬腿不计数，也不占用左右腿，下次抬哪条腿都可以
+                lastKneeIndex = null;
+                showHint(ballSeen ? BALL_IN_HAND_HINT : BALL_NOT_SEEN_HINT, 2000);
                 return checkResult;
             }
 
@@ -299,7 +323,9 @@
         anchorPoint = new PointF(getCanvasWidth() / 2f - 45f, 0);
         // 初始化最近命中记录
         recentHits = new BoundedList<>(60);
-        // The detector, anchor and list are all set before super.startDrill runs.
+        // 重新开始时，第一次抬哪条腿都可以
+        lastKneeIndex = null;
+        // The detector, anchor, list and last leg are all set before super.startDrill runs.
         super.startDrill();
     }
 
